The record-change report prints its column headings twice at the top of the first page. The start of the program prints the title and the headings. Overflow also starts switched on, so the first detail row prints the headings again before the row itself. Later pages have the opposite fault: after an overflow they get only the column headings and never the title.

Every page, the first included, should open with the same block: the title, then the column headings, each printed once. A report with no changed records should still show the title and headings, as it does today.

Today _main turns qINOF on first, with a comment saying this makes the first prtsr call print headings before its first row. It then builds the title through the context call, moving £ctx13 into headerLine, and fills separatorLine with "=". It prints TES1 and TEST while headerLine holds the title, reloads headerLine with messages entry 2, and prints TES1 and TES2. qINOF is still on at that point. So when the first changed record reaches prtsr, the overflow branch runs TES2, TES1, TES2 and only then RIGA.

Page one therefore carries the column headings twice: once from _main and once from the overflow branch. The comment at the top of _main shows that this is a leftover rather than a choice. It treats the first prtsr call as the one that prints the headings, but _main has already printed them.

The overflow branch also differs from the opening sequence. It never puts the title back into headerLine. headerLine still holds the column headings by then, and no field keeps the title, because its only copy was overwritten when headerLine took messages entry 2. A page after an overflow therefore starts with TES2, the headings through TES1, and TES2 again, with no title. Page one gets the title and later pages do not.

Both faults have one cause. Two separate pieces of code print the page heading, and they disagree about what it contains and about when overflow should be on. I want a single routine that prints the heading block, used at the start and at every overflow, so that the two cannot drift apart again.

For the title to be printable more than once, it needs a home of its own. I plan a second 198-character field next to headerLine that takes £ctx13 after the context call. The context call stays exactly as it is: £ctxfu "D", £ctx12 built from messages entry 1, then £ctxt. Only the destination of the returned line changes. headerLine keeps its role as the line that TES1 prints from, judging by how _main swaps its content between the two TES1 outputs. The routine loads it with the title before the first TES1 and with messages entry 2 before the second.

The routine follows the sequence _main uses today: title into headerLine, TES1, TEST, headings into headerLine, TES1, TES2. It ends by turning qINOF off, which is what the overflow branch already does after its headings. _main calls it once, straight after separatorLine is filled. prtsr calls it whenever qINOF is on, then prints RIGA as before.

With the routine setting qINOF off itself, the qINOF on at the top of _main has no purpose any more, and its comment would be false, so it goes. The file's header comment says prtsr repeats the headings when overflow is on. I will reword it so it says the heading block is printed once at the start and again at every overflow, and that every page opens the same way.

I considered two smaller fixes that the code itself suggests. The first is to set qINOF off right after the opening headings in _main. That removes the duplicate on page one, but later pages still lack the title, and two heading sequences remain to be kept in step. The second is to drop the opening TES1/TEST/TES1/TES2 block and let the first prtsr call print everything, which is what the old comment assumed. That would change the empty report: with no changed records prtsr is never called, so the report would lose its title and headings. The shared routine avoids both problems.

Take a run where the first changed record is found in WFORTE0F. Under the present lines, the output before the first row is TES1 with the title, TEST, TES1 with the headings, TES2, then TES2, TES1 with the headings, TES2, and then RIGA with row number 1. Under the new lines it is TES1 with the title, TEST, TES1 with the headings, TES2, and then RIGA. The detail row is unchanged. separatorData is still built the same way and printText still takes it through movel.

Now take a run where no record in any of the three files has a changed tpma. Today the report holds the four opening outputs and nothing else. The qINOF left on is never consulted, because prtsr is never called. With the new lines the report holds the same four outputs, printed by the routine from _main. The routine turns qINOF off at the end, and nothing reads it afterwards, so the empty report looks as it did.

At a page break the difference is deliberate and visible. The overflow indicator is set by the printer once a RIGA passes the overflow line. The next prtsr call now prints the title block and the headings, TES1, TEST, TES1, TES2, where it used to print TES2, TES1, TES2. That is the point of the task. Anyone comparing printed pages will see the title on every page and one separator output fewer above the headings.

Some things stay as they are. recordCount is still shared by the three loops, so row numbers run across files as the existing comment says. The tpma comparison, the module calls with "UPD" and their modes are untouched. £inizi and £iniztr are untouched too. If they replace messages before _main builds its lines, the routine picks up the replaced entry 2 on every page, since it reads messages afresh each time. The title is built once from entry 1, as it is today.

One subtlety is the order inside prtsr. The heading routine has to run before RIGA, and qINOF has to be off before RIGA prints, so that a row that itself triggers overflow only sets it again for the next call. That order holds because the routine turns qINOF off as its last step and prtsr prints RIGA after the if block.

A test should count the heading outputs before the first RIGA and expect exactly one TES1/TEST/TES1/TES2 block. It should force overflow between two changed rows and check that the second page starts with the title as well as the headings. It should also run against files with no changed tpma and expect only the heading block.

@@ -4,8 +4,9 @@
  * WFIMPE0F and WFPROM0F in turn from the first record. For each record whose tpma from position 3
  * on is not equal to "", it saves the old tpma, calls the matching module with "UPD" and the
  * record key, and reads tpma again. Each changed record is laid out in separatorData, numbered by
- * recordCount and printed through prtsr, which repeats the headings when overflow is on. £inizi
- * and £iniztr can replace the default message texts.
+ * recordCount and printed through prtsr. The title and column headings are printed by prthd, once
+ * at the start and again by prtsr whenever overflow is on, so every page opens with the same block.
+ * £inizi and £iniztr can replace the default message texts.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -143,6 +144,13 @@
 	@DataDef(length = 198)
 	private QCharacter headerLine;
 	
+	/**
+	 * Title line returned by the context call, kept apart from headerLine so that it can be printed
+	 * again at the top of every page.
+	 */
+	@DataDef(length = 198)
+	private QCharacter titleLine;
+	
 	@DataDef(precision = 11, packed = true)
 	private QDecimal passCounter1;
 	
@@ -155,9 +163,6 @@
 	@Main
 	public void _main() {
 
-		// Starts with overflow on, so the first prtsr call prints headings before its first row.
-		programSupport.qINOF.eval(Specials.ON);
-
 		recordCount.clear();
 
 		contextModule.£ctxfu.movel("D", true);
@@ -168,21 +173,14 @@
 
 		contextModule.£ctxt();
 
-		headerLine.movel(contextModule.£ctx13, true);
+		// The title is kept in its own field, because prthd reloads headerLine for every page.
+		titleLine.movel(contextModule.£ctx13, true);
 
 		separatorLine.movel(programSupport.qAll("="), true);
 
-		// TES1 and TEST print while headerLine holds the title. headerLine then takes the column
-		// headings for TES1 and TES2.
-		programSupport.qExcept("TES1");
-
-		programSupport.qExcept("TEST");
-
-		headerLine.eval((QString) messages.get(2));
-
-		programSupport.qExcept("TES1");
-
-		programSupport.qExcept("TES2");
+		// The first page gets its title and headings here, even when no record changes. prthd
+		// turns overflow off, so the first prtsr call does not print the headings a second time.
+		prthd();
 
 		// Positions at the start, so the loop covers the whole file until end of file breaks it.
 		wforter.setll(1);
@@ -419,22 +417,39 @@
 	 */
 	public void prtsr() {
 
-		// On page overflow the headings are printed again
+		// On page overflow the new page opens with the same title and headings as the first page.
+		// prthd turns overflow off, so later rows skip the headings until it is on again.
 		if (programSupport.qINOF.eq(Specials.ON)) {
 
-			// Heading outputs run in the order TES2, TES1, TES2. Overflow is then turned off, so
-			// later rows skip the headings until it is on again.
-			programSupport.qExcept("TES2");
-
-			programSupport.qExcept("TES1");
-
-			programSupport.qExcept("TES2");
-
-			programSupport.qINOF.eval(Specials.OFF);
+			prthd();
 
 		}
 
 		programSupport.qExcept("RIGA");
+
+	}
+	
+	/**
+	 * Prints the title block and the column headings, then turns overflow off so that the rows that
+	 * follow go on under the headings until the printer signals the next overflow.
+	 */
+	public void prthd() {
+
+		// TES1 and TEST print while headerLine holds the title. headerLine then takes the column
+		// headings for TES1 and TES2.
+		headerLine.movel(titleLine, true);
+
+		programSupport.qExcept("TES1");
+
+		programSupport.qExcept("TEST");
+
+		headerLine.eval((QString) messages.get(2));
+
+		programSupport.qExcept("TES1");
+
+		programSupport.qExcept("TES2");
+
+		programSupport.qINOF.eval(Specials.OFF);
 
 	}
 
